Hosts can only open the Click to Pay flow at its intro screen through the navigation helpers, and the exit helper only works when the intro is on the back stack. Hosts should be able to start at the form instead, and still leave the flow with the same exit call.

Today `navigateToClickToPay` always navigates to `getIntroRoute()`. Its `builder` can change the navigation options, but not the destination. A host that wants to take a returning user straight to the form has no helper for that. It could call `controller.navigate` with `getFormRoute()` itself, but then `popClickToPayGraph` looks only for the intro route, finds nothing, returns false and leaves the form on screen. Entering and leaving therefore have to change together.

I add a separate `navigateToClickToPayForm` instead of a flag on `navigateToClickToPay`. That function takes `builder` last, so a flag placed before it would break callers that pass the lambda positionally inside the parentheses, and a flag placed after it would break callers that use trailing lambda syntax. A separate function leaves both call styles alone and offers the same `builder` with the same empty default. For leaving, I keep the single `popClickToPayGraph`, so the host does not need to remember which entry it used. It tries the intro first and turns to the form only when the first pop returns false.

Take a back stack of home, intro, form. The present pop removes intro and form and returns true. The new one does the same, because `||` stops after the first success. With home, form, consent, the present pop returns false and changes nothing, while the new one removes form and consent, leaves home and returns true. That second result also reaches any caller that already opens the form directly. The order matters: trying the form first would leave the intro behind in the ordinary case. A stack that holds only the consent screen from this flow still gives false, which is acceptable because neither helper enters there.

The header comment calls the intro route the navigation target and the pop target, so it needs to mention the form as well. Tests should pin down both stacks above, plus a stack without either route, where the result stays false and nothing is popped. It still has to be checked that the form screen does not depend on something the intro prepares; it probably does not, but the navigation helpers cannot guarantee it.

@@ -2,7 +2,8 @@
  * Registers a nested navigation graph of three composable screens (intro, form, consent) and
  * provides helpers to enter and leave it. Each route string is assembled at runtime from XOR
  * chains over integer constants, then interned. The intro route is used as the start destination,
- * the navigation target and the pop target, so all three stay consistent. Every screen receives
+ * the default navigation target and the first pop target, so all three stay consistent. The form
+ * route is the alternative entry point and the fallback pop target. Every screen receives
  * the same controller, localizer and three use cases, plus its own content slot. The form screen
  * also gets the back action, and the consent screen gets the certificate callback.
  */
@@ -132,12 +133,22 @@
 }
 
 /**
+ * Enters the graph at the form screen, without putting the intro screen on the back stack. The
+ * builder works as in [navigateToClickToPay].
+ */
+fun navigateToClickToPayForm(controller: NavController, builder: NavOptionsBuilder.() -> Unit = {}) {
+    controller.navigate(route = getFormRoute(), builder = builder)
+}
+
+/**
  * Because the pop is inclusive and targets the start destination, it removes the intro screen and
- * any form or consent screens above it. It returns false when the intro route is not on the back
- * stack.
+ * any form or consent screens above it. When the graph was entered at the form, there is no intro
+ * to pop, so the form screen and everything above it are removed instead. It returns false when
+ * neither route is on the back stack.
  */
 fun popClickToPayGraph(controller: NavController): Boolean {
-    return controller.popBackStack(route = getIntroRoute(), inclusive = true)
+    return controller.popBackStack(route = getIntroRoute(), inclusive = true) ||
+        controller.popBackStack(route = getFormRoute(), inclusive = true)
 }
 
 // Builds the characters of the nested graph's route from the given seed.
